On tablets, where rotation is allowed, rotating while reading an entry sends the user back to the entry they first opened rather than the one they had swiped to. The detail screen should keep the currently viewed entry when the activity is recreated.

When a page is selected, the page change listener stores its index in `mPosition`. But `onCreate` always rebuilds `mPosition` from the intent through `readArgs(getIntent())`, and the intent only holds the original start index. Phones are locked to portrait. Tablets can rotate, though, and rotating destroys and recreates the activity. In the new instance `mPagerAdapter` starts out null, so the first cursor goes down the path that builds the adapter and calls `setCurrentItem(mPosition)`. That jumps to the start index from the intent.

Take a tablet user who opens the screen with `position` 3 and swipes to entry 7. `onPageSelected(7)` sets `mPosition` to 7. After rotating, `readArgs` sets `mPosition` back to 3 and the pager shows entry 3. After the fix, the saved state carries 7, `onCreate` restores it after reading the intent, and the first load shows entry 7. When the screen is opened fresh there is no saved state, so the intent value is used as before.

The ViewPager probably saves its own current item. Relying on that does not work, because the explicit `setCurrentItem(mPosition)` in the first-load branch would override whatever it restores. I could also overwrite the intent extra with `setIntent`, but that changes what the launching intent means. A small `onSaveInstanceState` that stores `mPosition`, and is read back in `onCreate` after `readArgs`, keeps the intent as the source of the selection clause and mode. Only the start page is taken from the saved state. `getInt` gets the intent-derived value as its default, so a missing key changes nothing.

If the restored index is past the end of a cursor that has since shrunk, the ViewPager should clamp it, as it already does for an out-of-range intent position. If the restored index is 0, the existing manual `onPageSelected(0)` call still marks the first entry. The comment above `readArgs` in `onCreate` needs to say that saved state now takes precedence. A test should recreate the activity after selecting a page other than the start one and check that the pager's current item is the selected page, not the intent's `position`.

@@ -91,8 +91,12 @@
 
         // Reads the extras after the listener exists but before onResume starts the loader. This
         // way mSelectionClause, mPosition and mMode are ready for onCreateLoader and
-        // onLoadFinished.
+        // onLoadFinished. A page saved before the activity was recreated (for instance after a
+        // tablet rotates) takes precedence over the start position from the intent.
         readArgs(getIntent());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("currentPosition", mPosition);
+        }
     }
 
     @Override
@@ -175,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows the page the user last selected, so a recreated activity reopens that
+        // entry instead of the position the intent started with.
+        outState.putInt("currentPosition", mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarting on each resume discards the old load and queries again with the current
